Applying a Hexaghost skin to the local player breaks when a plasma or shadow image exists in neither the skin folder nor the base folder. It also breaks when the local player is not a Hexaghost. Missing images should keep the current texture, as they already do for networked Hexaghosts, and a non-Hexaghost player should simply be refused.

LoadResources looks up plasma1, plasma2, plasma3 and shadow first in the skin folder and then in the base Hexaghost folder, so any of them can still be null afterwards. LoadSkin allows for that and only replaces a body texture when the path is non-null. LoadSkinOnPlayer does not. It passes every path straight to TextureManager.getTexture and writes the result into MyBody by reflection, and its own comment says so. It also casts AbstractDungeon.player to TheHexaghost without checking.

Take a skin whose folders both lack shadow.png. Then shadow is null. Today the player path calls TextureManager.getTexture(null), which probably throws or stores a null texture into MyBody's shadow field. With the guard, the existing shadow texture stays, exactly as LoadSkin leaves nh.body.shadow alone. Now take a run where the local player is some other character. The cast throws ClassCastException today. With the guard, the method returns false, the same way it already does when super.LoadSkinOnPlayer fails.

I mirror the null checks from LoadSkin rather than loading a fallback texture on the spot. LoadResources already owns the fallback to the base folder, and both methods should agree on what a null path means. I put the player-type check before the call to super.LoadSkinOnPlayer. That way a non-Hexaghost player never gets the atlas half-applied before the method bails out, and the cast below it becomes safe. The old comment that stresses the missing null checks becomes false, so I replace it with one pointing at LoadSkin's rule. I also adjust the class header so it states both behaviours.

The mask lookup and the idle animation choice stay as they are. Tests should pin down three things. A skin with one image missing from both folders keeps the previous texture for that field and still sets the other three. A non-Hexaghost player gets false with no exception. A complete skin behaves exactly as before.

@@ -4,7 +4,9 @@
  * the other reads a resource folder and takes the rotation speeds. LoadResources finds each plasma
  * and shadow image in the skin folder, falling back to the base Hexaghost folder. LoadSkin applies
  * them to a NetworkHexaghost body and LoadSkinOnPlayer applies them by reflection to the local
- * player's MyBody. Both pick the idle animation with a "_mask" suffix when masked.
+ * player's MyBody; in both, an image found in neither folder leaves the existing texture. The
+ * player path does nothing unless the local player is TheHexaghost. Both pick the idle animation
+ * with a "_mask" suffix when masked.
  */
 package lorbeDex.modcompat.downfall.skins;
 
@@ -133,16 +135,23 @@
 
     @Override
     public boolean LoadSkinOnPlayer() {
+        // Only a Hexaghost player has a MyBody to receive the plasma and shadow textures, so
+        // refuse before anything of the skin is applied.
+        if(!(AbstractDungeon.player instanceof TheHexaghost))
+            return false;
         if(!super.LoadSkinOnPlayer())
             return false;
 
         MyBody body = ((TheHexaghost)AbstractDungeon.player).myBody;
-        // Unlike LoadSkin, this path has no null checks and hands every path straight to
-        // TextureManager.
-        Reflection.setFieldValue("plasma1", body, TextureManager.getTexture(plasma1));
-        Reflection.setFieldValue("plasma2", body, TextureManager.getTexture(plasma2));
-        Reflection.setFieldValue("plasma3", body, TextureManager.getTexture(plasma3));
-        Reflection.setFieldValue("shadow", body, TextureManager.getTexture(shadow));
+        // As in LoadSkin, an image that is still null leaves the body's existing texture in place.
+        if(plasma1 != null)
+            Reflection.setFieldValue("plasma1", body, TextureManager.getTexture(plasma1));
+        if(plasma2 != null)
+            Reflection.setFieldValue("plasma2", body, TextureManager.getTexture(plasma2));
+        if(plasma3 != null)
+            Reflection.setFieldValue("plasma3", body, TextureManager.getTexture(plasma3));
+        if(shadow != null)
+            Reflection.setFieldValue("shadow", body, TextureManager.getTexture(shadow));
 
         // The mask state comes from the local P2P player's synced extra data; a missing entry
         // counts as unmasked.
